The account and payment requests send whatever arguments they are given. A withdrawal amount of NaN or Infinity produces a data string that is not valid JSON. An amount below half a cent is sent as 0.00. Missing bank card fields go out as "" or as the literal text "null". An empty list of card ids, a blank trade number or order id are also sent. A missing order pay type throws from the calling thread. Such obviously unusable requests should not reach the server, and each should fail at once through the subscriber's onError with a message naming the bad argument.

Every method in this class follows the same shape. It builds a data string, hands it to HttpHelper.getMapString, calls the matching service endpoint, maps the response and passes the result to toSubscribe. Nothing between the caller and the network looks at the arguments. For most of the reading calls that is fine, because a pager or an empty string cannot really be wrong. The payment and bank card calls are different, because each has arguments that the server can never accept. The template either accepts those arguments silently or turns them into something broken.

The worst case is withDrawals. The money goes through "%.2f" in String.format with Locale.CHINA. For a finite value that gives a plain decimal, so 12.5 becomes 12.50. For NaN, Formatter writes the bare word NaN, and for the infinities it writes Infinity or -Infinity. With id 5 and money Double.NaN, the data becomes {"AccountID":5,"Money":NaN,"Password":"…"}, which is not JSON at all. An amount of 0.004 is formatted as 0.00, and a negative amount goes out as a negative number. None of these can be a real withdrawal.

bindBankCard documents its own weakness. Its comment says all five values go through jsonString without SafeString, so a null arrives as the text "null". With cardNumber null, the body carries "CardNumber":"null", which looks like a real card number that happens to be wrong. An empty name is sent as "". deleteBankCard has a similar gap: a null list becomes {"IDs":null}, an empty list becomes {"IDs":[]}, and a null element becomes a null inside the array. payFinishQueryOrder and balancePay quote their string ids through jsonString, so a missing tradeNo or orderId reaches the server as "null" or "".

weixinPay and applyBalance call orderPayType.getType() while they build the data. A null pay type throws a NullPointerException straight out of the method on the caller's thread. The subscriber never hears about it, and if it is a ProgressSubscriber it probably stays waiting for a result.

I want one consistent outcome for all of these. The request is not sent, and the subscriber gets an IllegalArgumentException in onError that names the argument. I see two obvious alternatives and reject both. Throwing the exception from the method would match what weixinPay already does by accident. But every caller hands over a subscriber and expects all failures there, and a thrown exception skips whatever the subscriber does on error, such as closing a progress dialog. Calling mSubscriber.onError directly would avoid the throw, but it bypasses toSubscribe. toSubscribe is probably where scheduling and the subscriber's start are handled, so a direct call could arrive on the wrong thread or before onStart.

So I will add a small private helper, rejectRequest. It wraps Observable.error(new IllegalArgumentException(message)) in a raw Observable and passes it to toSubscribe together with the subscriber. The error then takes the same route as any failed call. The rest of the file already passes raw Observable values into toSubscribe with typed subscribers, so declaring the helper's parameter as Subscriber<?> and the local as a raw Observable matches existing practice. IllegalArgumentException lives in java.lang and Observable is already imported, so no new import is needed.

Two more private static helpers keep the checks readable. isBlank treats null, empty and whitespace-only strings as missing, using TextUtils.isEmpty, which the file already imports, plus a trim. isValidMoney returns true only for a finite amount whose value in hundredths, rounded with Math.round, is above zero. I define the threshold through rounding because that matches what %.2f will print. 0.004 gives Math.round(0.4), which is 0, so it is rejected. 0.005 gives Math.round(0.5), which is 1, so it is accepted and %.2f prints it as 0.01. Any negative amount rounds to zero or below and is rejected. A very large finite amount clamps to Long.MAX_VALUE in Math.round and stays accepted. That is correct here, because the limit on withdrawals is the server's business, not the format's.

For bindBankCard I name the first missing field instead of giving one generic message. A chained conditional picks "cardNumber", "name", "idCard", "phone" or "keyCode", and the message reads, for example, "cardNumber must not be empty". The comment above the format call currently says a null arrives as the text "null". That stops being true, so I replace it with a statement that all five values are non-blank at that point and that jsonString still quotes and escapes them.

For deleteBankCard I reject a null or empty list. I also reject a list with a null element, but I scan it with a loop rather than ids.contains(null). Some immutable list implementations throw on contains(null), and the check must not trade one exception for another. The Gson serialization and its [3,7] example stay as they are.

withDrawals checks the amount before the password is encoded, so nothing is done for a request that will not be sent. I deliberately leave the password arguments of withDrawals, balancePay and the other password methods alone. How they are handled is outside this change, and their encoding stays exactly as it is. balancePay gets only the tradeNo check, again ahead of the encoding. payFinishQueryOrder rejects a blank orderId or orderType. Its comment about both ids being sent as JSON strings and escaped rather than checked as numeric remains true, because I add no numeric check. weixinPay and applyBalance reject a null orderPayType before they call getType(). I do not guess at a valid range for the long order ids, because nothing in this file says ids must be positive.

The header comment of the class describes the flow as build, wrap, call and subscribe. It needs one more sentence saying that the payment and bank card methods first reject unusable arguments through the subscriber's onError without sending a request. Otherwise it would describe a flow that no longer holds for those methods.

For valid input nothing changes. The same data strings are built in the same order with the same formats, the same endpoints are called and the same HttpResultFunc variants map the results. The only difference a caller sees is that the listed bad inputs now end in onError with an IllegalArgumentException instead of a request or a thrown NullPointerException. ServiceFactory only constructs the class, and every public signature stays the same, so nothing that compiles today stops compiling.

A test should cover the money boundaries: NaN, both infinities, -1, 0, 0.004 rejected; 0.005 and 12.5 accepted, the latter still producing Money 12.50. It should check that bindBankCard with each field blank in turn reports that field's name. It should check that deleteBankCard rejects null, an empty list and a list with a null element, but sends [3,7] unchanged. And for each rejection it should check that the service is never called and the subscriber receives exactly one onError.

@@ -5,7 +5,9 @@
  * string into signed parameters. The matching RxAccountService endpoint is called, its response is
  * mapped through one of the HttpResultFunc variants, and toSubscribe connects the result to the
  * caller's subscriber. Passwords are BASE64 encoded with AGEncryptUtil before they enter the data
- * string.
+ * string. Before any of that, the payment and bank card methods check for arguments the server
+ * could never accept (blank ids or card fields, unusable amounts, a missing pay type) and report
+ * them to the subscriber's onError as an IllegalArgumentException without sending a request.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -60,6 +62,34 @@
         return new JsonPrimitive(String.valueOf(value)).toString();
     }
 
+    /**
+     * True when the value is null, empty or only whitespace, that is when it carries nothing the
+     * server could use as an identifier or a card field.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * True when %.2f writes the amount as a positive money value. NaN and the infinities would be
+     * written as the bare words NaN or Infinity and break the JSON, and an amount below half a
+     * cent would be written as 0.00 or as a negative number.
+     */
+    private static boolean isValidMoney(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money) && Math.round(money * 100) > 0;
+    }
+
+    /**
+     * Reports an argument the server could not accept, without sending anything. The error goes
+     * through toSubscribe like any other request, so the subscriber receives an
+     * IllegalArgumentException in onError on the same path as a failed call, rather than a thrown
+     * exception or a malformed request.
+     */
+    private void rejectRequest(String message, Subscriber<?> mSubscriber) {
+        Observable mObservable = Observable.error(new IllegalArgumentException(message));
+        toSubscribe(mObservable, mSubscriber);
+    }
+
 
     /**
      * 获取账户交易明细
@@ -149,15 +179,34 @@
     }
 
     public void bindBankCard(String cardNumber, String name, String idCard, String phone, String keyCode, ProgressSubscriber<CommonJson> mSubscriber) {
+        // A blank field would otherwise be sent as "" or, for a null, as the text "null". The first
+        // missing field is named in the error.
+        String missing = isBlank(cardNumber) ? "cardNumber" : isBlank(name) ? "name" : isBlank(idCard) ? "idCard"
+                : isBlank(phone) ? "phone" : isBlank(keyCode) ? "keyCode" : null;
+        if (missing != null) {
+            rejectRequest(missing + " must not be empty", mSubscriber);
+            return;
+        }
         String data = "{\"CardNumber\":%s,\"TrueName\":%s,\"IDCard\":%s,\"MobileNumber\":%s,\"PasswordKey\":%s}";
-        // All five values go through jsonString without SafeString, so a null arrives as the text
-        // "null" rather than an empty string.
+        // All five values are non-blank here; jsonString quotes and escapes each of them.
         data = String.format(data, jsonString(cardNumber), jsonString(name), jsonString(idCard), jsonString(phone), jsonString(keyCode));
         Observable mObservable = mService.bindBankCard(HttpHelper.getMapString(data)).map(new HttpResultFunc2(mSubscriber));
         toSubscribe(mObservable, mSubscriber);
     }
 
     public void deleteBankCard(List<Long> ids, ProgressSubscriber<CommonJson> mSubscriber) {
+        // A null or empty list would be sent as null or [], and a null element as a null id.
+        if (ids == null || ids.isEmpty()) {
+            rejectRequest("ids must contain at least one card id", mSubscriber);
+            return;
+        }
+        // Scanned by hand, because some immutable lists throw on contains(null).
+        for (Long id : ids) {
+            if (id == null) {
+                rejectRequest("ids must not contain null", mSubscriber);
+                return;
+            }
+        }
         String data = "{\"IDs\":%s}";
         // Gson turns the id list into a JSON array: ids 3 and 7 give {"IDs":[3,7]}.
         data = String.format(data, new Gson().toJson(ids));
@@ -174,6 +223,12 @@
     }
 
     public void withDrawals(long id, double money, String password, ProgressSubscriber<CommonJson> mSubscriber) {
+        // NaN or Infinity would make the data invalid JSON, and an amount that rounds to 0.00 or
+        // below is never a withdrawal.
+        if (!isValidMoney(money)) {
+            rejectRequest("money must be finite and round to at least 0.01, got " + money, mSubscriber);
+            return;
+        }
         password = AGEncryptUtil.encryptBASE64(password);
         String data = "{\"AccountID\":%d,\"Money\":%.2f,\"Password\":\"%s\"}";
         // Locale.CHINA keeps '.' as the decimal separator. %.2f writes money 12.5 as 12.50, and %d
@@ -203,6 +258,11 @@
     }
 
     public void weixinPay(long orderId, OrderPayType orderPayType, Subscriber<WXPayInfo> mSubscriber) {
+        // Without a pay type there is no OrderType to send, and getType() below would throw.
+        if (orderPayType == null) {
+            rejectRequest("orderPayType must not be null", mSubscriber);
+            return;
+        }
         String data = "{\"OrderID\":%d,\"OrderType\":\"%s\"}";
         // OrderID is a bare JSON number and OrderType a quoted string taken from getType().
         data = String.format(Locale.CHINA, data, orderId, orderPayType.getType());
@@ -211,6 +271,11 @@
     }
 
     public void payFinishQueryOrder(String orderId, String orderType, ProgressSubscriber<PayFinishOrderRes> mSubscriber) {
+        // A blank id or type would be sent as "" or "null" and can never match an order.
+        if (isBlank(orderId) || isBlank(orderType)) {
+            rejectRequest("orderId and orderType must not be empty", mSubscriber);
+            return;
+        }
         String mData = "{\"OrderID\":%s,\"OrderType\":%s}";
         // Both ids are sent as JSON strings, not numbers, so any text is escaped rather than
         // checked as numeric.
@@ -220,6 +285,11 @@
     }
 
     public void applyBalance(long orderId, OrderPayType orderPayType, Subscriber<ApplyBalanceResult> mSubscriber) {
+        // Same check as weixinPay: a missing pay type is reported instead of thrown from getType().
+        if (orderPayType == null) {
+            rejectRequest("orderPayType must not be null", mSubscriber);
+            return;
+        }
         String data = "{\"OrderID\":%d,\"OrderType\":\"%s\"}";
         // The data is identical to weixinPay's; only the endpoint and result type differ.
         data = String.format(Locale.CHINA, data, orderId, orderPayType.getType());
@@ -228,6 +298,11 @@
     }
 
     public void balancePay(String tradeNo, String password, ProgressSubscriber<CommonJson> mSubscriber) {
+        // A blank trade number would be sent as "" or "null" and cannot name a trade.
+        if (isBlank(tradeNo)) {
+            rejectRequest("tradeNo must not be empty", mSubscriber);
+            return;
+        }
         password = AGEncryptUtil.encryptBASE64(password);
         String data = "{\"TradeNo\":%s,\"Password\":\"%s\"}";
         // The trade number is escaped through jsonString, while the encoded password goes between
